Choosing a deposit payment timing breaks when the server's list of pay points does not have exactly two entries. With more, the order screen shows a failure toast after loading. With fewer, submitting can crash the activity. The wheel should offer exactly the pay points the server sent, and none when it sent none.

The wheel labels live in payTimeValues, a fixed array of two default strings. upDateUI copies each code name from pc.getDepositpaypointlist() into payTimeValues[i] for every index of the server list. On submit, onClick reads pc.getDepositpaypointlist().get(payTimeIndex), so the labels and the pay points must line up by index. Nothing ties the array's length to the list's length.

With three pay points, the loop writes indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. The exception escapes upDateUI into the catch in taskFinish, which shows "网络请求失败". By then the dialog has been dismissed and scrollView is visible, so the seller sees a failure toast over a filled screen, and the third option never reaches the wheel. With one pay point, the labels become [name0, "发起交收后支付"]. If the seller confirms item 1, submitting calls get(1) on a one-element list, and that IndexOutOfBoundsException in onClick is not caught. With an empty list, get(0) fails the same way.

I want the labels sized from the data rather than padded or truncated. upDateUI will allocate a new array of the list's size and fill it, so item i always has pay point i. If the server sends no pay points, the defaults stay, because a zero-length wheel is not useful. The pay_time_layout click then refuses to open the wheel when pc is null or its list is null or empty, and shows a toast instead. No timing can be confirmed in that case, and the existing "请选择" check on submit stops the confirmation before any get call. I am blocking at the wheel rather than clamping payTimeIndex on submit, because a clamp would quietly send a pay point the seller never chose. The comment on payTimeValues has to describe replacement instead of overwriting.

A test should feed one, two and three pay points. Each case should check that the wheel shows that many labels and that confirming the last item submits that item's code value. A fourth case with an empty list should check that tapping the layout only shows the toast.

@@ -196,8 +196,8 @@
 	private int pic_size_upload = 0;
 
 	/**
-	 * Default wheel labels; upDateUI overwrites position i with the server's code name i so labels
-	 * and pay points line up by index.
+	 * Default wheel labels; upDateUI replaces them with one server code name per pay point so
+	 * labels and pay points line up by index.
 	 */
 	private String[] payTimeValues={"履约保证金后支付","发起交收后支付"};  //支付的数组
 
@@ -280,6 +280,12 @@
 		}
 
 		if(v.getId() == R.id.pay_time_layout){
+			// Without pay points from the server no timing could be submitted, so the wheel stays
+			// closed and "请选择" keeps blocking the confirmation.
+			if (pc == null || pc.getDepositpaypointlist() == null || pc.getDepositpaypointlist().size() == 0) {
+				CustomToast.show(Seller_Confirm_Order_Activity.this, "暂无可选的定金缴纳时机");
+				return;
+			}
 			initRoller(payTimeValues, "");
 		}else if (v.getId() == R.id.confirm_contract_text) {
 			// While the label still shows this prompt, no timing has been confirmed in the wheel
@@ -645,10 +651,13 @@
 		orderTotalText.setText(pc.getGdandorderinfodto().getOrdertotalamount() + "元");
 		remarksText.setText(pc.getGdandorderinfodto().getOrdermemo());
 
-		// Writes each server code name over the matching wheel label, so wheel item i maps to pay
-		// point i when the order is submitted.
-		for(int i=0;i<pc.getDepositpaypointlist().size();i++){
-			payTimeValues[i]=pc.getDepositpaypointlist().get(i).getCodename();
+		// Replaces the wheel labels with one entry per server pay point, so wheel item i maps to
+		// pay point i when the order is submitted whatever the list's length.
+		if (pc.getDepositpaypointlist() != null && pc.getDepositpaypointlist().size() > 0) {
+			payTimeValues = new String[pc.getDepositpaypointlist().size()];
+			for(int i=0;i<pc.getDepositpaypointlist().size();i++){
+				payTimeValues[i]=pc.getDepositpaypointlist().get(i).getCodename();
+			}
 		}
 
 	}
